The server list can end up with entries that lead nowhere. When the page is parsed as HTML, a name made only of whitespace passes the emptiness check and becomes a row. A server that appears twice on the page is listed twice. On the regex path, the first match always adds an entry, even when the link resolved from it is empty or blank. Blank names and links should never reach the list. Names and links should lose surrounding whitespace, and repeats within one HTML response should collapse into one row.

This callback fills `server.items` along two routes. In `onResponse` it parses the body with Jsoup and loops over the selected elements. On each pass it reads the i-th attribute value of a nested selection into `name`. That value is added as an `EpisodeItem2` when `!name.isEmpty()`, and otherwise the loop prints a fixed message. In `f` it runs a multiline regex over the response text and looks only at the first match. It builds a chapter, takes `link` from `IntentFactory.resolveUrl(chapter, matcher, 1)`, binds the adapter and adds exactly one entry built from that link. Nothing checks the link first.

Both routes trust their input too much. `isEmpty()` is true only for a zero-length string. An attribute holding a space, a newline or indentation left over from the page markup is not empty, so it becomes a row whose name is just whitespace. The loop also has no idea what it has already added. If the page lists the same server twice, with the same attribute value, the user sees two identical rows. On the regex side, a match whose first group captures nothing or only whitespace still produces an entry. Whether `resolveUrl` can return an empty or blank string depends on that helper and on the pattern, which I have not checked. Nothing here rules it out, though, and the HTML path already rejects empty values. The regex path should be no less strict.

I want one definition of "usable" shared by both routes. I will write a small private static helper. It returns null for null input, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. Keeping it in this class fits, because it is about what counts as a valid entry for this screen, and both loading paths call it. Returning null rather than an empty string makes the blank case a plain null check at each call site. It also covers a null from `resolveUrl`, which would otherwise be passed straight into the item.

In `onResponse` I keep the existing `Log.d` of the raw `name`, so the logged text stays what it is today. After that log I compute the cleaned name. If it is null, the existing `System.out.println` message is printed, exactly as for an empty value now. If it is not null, it goes through a `Set<String>` created just before the loop. The entry is added only when `seenNames.add(cleanName)` returns true. A repeat is skipped without a message. The empty-name message means "nothing usable here", and reusing it for a duplicate would blur that. The stored name is the trimmed value, so a name with stray whitespace around a real value now appears trimmed in the list. A caller or adapter reading the item will see this, and the task says so.

The seen set is local to one `onResponse` call on purpose. It only prevents repeats within a single page. Items already in `server.items` from an earlier load are not compared, because I don't want to depend on how `EpisodeItem2` exposes its fields, and clearing or reloading the list is the activity's business. The comparison is exact and case-sensitive after trimming. Two values that differ only in letter case are treated as different servers. For links and identifiers that is the safe choice.

A simpler option would be to change `!name.isEmpty()` to `!name.trim().isEmpty()` and leave it there. That fixes whitespace-only names but not duplicates. It still stores the untrimmed value, and it leaves the regex path with no guard at all. Another option is to drop duplicates by precomputing the nested selection once and iterating over its distinct results instead of `elements`. That would change how many passes run and how many log lines are written, because the loop logs `entryUrl` and `name` on every pass. I want those logs unchanged, so I keep the loop shape and filter only at the point of adding.

In `f` I run the result of `resolveUrl` through the same helper. The call itself stays in place, after `chapter.name` is set, since the existing comment stresses that ordering. The layout manager and adapter are still set whenever a match is found. Only the `server.items.add` moves under `if (link != null)`. That way a match with a blank link still leaves the recycler bound to the list, just without a bogus row, and the progress view is still hidden afterwards. The `extractOrigin` call and its log also stay ahead of the guard, so their output does not change. The link that is stored is the trimmed one. A link with surrounding whitespace was unusable anyway, so trimming it changes nothing that worked before.

Take a page where three elements are selected and their i-th attribute values are "a1", "  " and "a1". Today the loop adds three entries named "a1", "  " and "a1". None of them is zero-length, so the else branch never prints. With the new lines, the first pass adds "a1". The second pass prints the existing message, because the trimmed value is empty. The third pass finds "a1" already in the set and adds nothing. The list ends with one row.

Now take a regex response where the first match leads `resolveUrl` to return "   ". Today an `EpisodeItem2` with link "   " is added next to the decoded label. With the new lines, the helper returns null, no item is added, the adapter is still bound to the empty list, and `progressView` goes to GONE as before. If `resolveUrl` returns " x " instead, the entry is added with link "x".

Several comments now need to change. The header says the HTML path adds one entry per non-empty attribute and that `f` adds at most one entry from the first match. Both statements become incomplete, so the header will mention distinct, non-blank, trimmed values and the blank-link rule. The comment before `if (matcher.find())` says only that a response with no match adds nothing. It will also mention a blank link, and since that spot sits a few lines from the link computation I will update both together. The comment that says "Empty names are skipped" becomes "blank" and adds whitespace-only values to the list of reasons. The comment about `count` still holds as written.

I need `java.util.HashSet` and `java.util.Set` imports for the seen set. Nothing else is new. No signatures change: the constructor, the public fields `server` and `url`, and the `b`, `f`, `onFailure` and `onResponse` overrides stay the same. The activity builds a separate `new ServerCallback(...)` for `enqueue` and for each of the `HttpRequest.send` calls, so all of those still compile and behave the same apart from the filtering. `HideServerProgressRunnable` and `ServerAddListRunnable` only read `server`, which is untouched.

Tests should cover the helper with null, "", "  ", " a " and "a". The HTML path needs a fixture with a duplicate and a whitespace-only attribute, checking both the resulting item count and that the empty-value message is printed once. The regex path needs a match whose resolved link is blank, checking that `items` stays empty while the adapter is set and the progress view is hidden. A case with no match at all should confirm that path is unchanged. A trimmed-link case should check that the stored link has no surrounding whitespace.

@@ -1,9 +1,10 @@
 /*
  * Loads the server screen's page in two ways. As an OkHttp callback, it parses the HTML with Jsoup
- * and adds one EpisodeItem2 per non-empty attribute. It then posts ServerAddListRunnable to bind
- * the list on the UI thread. As a k2.b_2 listener, f runs a regex over a response and adds at most
- * one entry from the first match, and b receives errors. Normal paths end by hiding the progress
- * view, either directly or through a posted runnable.
+ * and adds one EpisodeItem2 per distinct attribute value that is not blank, with surrounding
+ * whitespace trimmed. It then posts ServerAddListRunnable to bind the list on the UI thread. As a
+ * k2.b_2 listener, f runs a regex over a response and adds at most one entry from the first match,
+ * and only when the link resolved from it is not blank; b receives errors. Normal paths end by
+ * hiding the progress view, either directly or through a posted runnable.
  */
 package app.anime.loader;
 
@@ -23,6 +24,8 @@
 import app.script.ChapterName;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,14 +57,15 @@
         Server_Activity_TO server = this.server;
         // With Pattern.MULTILINE, ^ and $ match at each line, and . does not cross a line break.
         Matcher matcher = Pattern.compile(StringDecoder.decode(8836416488097085310L), Pattern.MULTILINE).matcher(response);
-        // Only the first match is used. A response with no match adds nothing, but the progress
-        // view is still hidden below.
+        // Only the first match is used. A response with no match, or whose first match resolves
+        // to a blank link, adds nothing, but the progress view is still hidden below.
         if (matcher.find()) {
             ChapterName chapter = StringUtils.chapterFrom(matcher, 1);
             // The name is set before resolveUrl receives the chapter, and the link is taken from
-            // that call rather than from the raw group text.
+            // that call rather than from the raw group text. The link is trimmed, and is null
+            // when nothing but whitespace came back.
             chapter.name = StringDecoder.decode(8836416380722902910L);
-            String link = IntentFactory.resolveUrl(chapter, matcher, 1);
+            String link = usableValue(IntentFactory.resolveUrl(chapter, matcher, 1));
             String label = StringDecoder.decode(8836416350658131838L);
             server.recyclerView.setLayoutManager(DisplayUtils.createLayoutManager(server.recyclerView, true, 1));
             server.adapter = new ServerAdapter(server, server.items);
@@ -70,11 +74,24 @@
             // field.
             String formattedUrl = server.extractOrigin(this.url);
             Log.d(StringDecoder.decode(8836416299118524286L), formattedUrl);
-            server.items.add(new EpisodeItem2(
-                    link, label, server.episodeName, server.episodeDetail, server.pagePath, formattedUrl
-            ));
+            // A blank link adds no entry; the adapter above is still bound to the list.
+            if (link != null) {
+                server.items.add(new EpisodeItem2(
+                        link, label, server.episodeName, server.episodeDetail, server.pagePath, formattedUrl
+                ));
+            }
         }
         server.progressView.setVisibility(View.GONE);
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing usable is left.
+    // Both loading paths use it, so a blank attribute or a blank link never becomes an entry.
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -94,6 +111,8 @@
                 // results than elements, eq gives an empty set, attr returns an empty string, and
                 // that pass adds nothing.
                 int count = elements.size();
+                // Names already added from this response, so a server listed twice appears once.
+                Set<String> seenNames = new HashSet<>();
                 for (int i = 0; i < count; i++) {
 
                     String name = elements.select(StringDecoder.decode(8836455374730983294L)).select(StringDecoder.decode(8836455348961179518L))
@@ -107,18 +126,22 @@
                     Log.d(StringDecoder.decode(8836455250176931710L), entryUrl);
 
                     Log.d(StringDecoder.decode(8836455215817193342L), name);
-                    // Empty names are skipped. This covers both a missing attribute and an index
-                    // past the results.
-                    if (!name.isEmpty()) {
+                    // The raw value is logged above; the entry gets it without surrounding
+                    // whitespace.
+                    String cleanName = usableValue(name);
+                    // Blank names are skipped. This covers a missing attribute, an index past the
+                    // results, and a value made only of whitespace.
+                    if (cleanName == null) {
+                        System.out.println(StringDecoder.decode(8836455159982618494L));
+                    } else if (seenNames.add(cleanName)) {
                         server.items.add(
                                 new EpisodeItem2(
-                                        name, resolution,
+                                        cleanName, resolution,
                                         server.episodeName, server.episodeDetail, server.pagePath, entryUrl
                                 )
                         );
-                    } else {
-                        System.out.println(StringDecoder.decode(8836455159982618494L));
                     }
+                    // A name already added from this response is skipped without a message.
                 }
             } else {
                 // The response is closed without reading the body, so its connection is released.
